A device record says whether the device is in trouble, in warning or offline only through icons. Code that needs the state itself has to compare the raw status numbers again and repeat the rule that trouble outranks warning.

The record should state its alarm level and whether the device is online as plain values that always agree with the icons. It should also be possible to order a list of devices so that those needing attention come first, and to count devices in trouble, in warning and offline. The icons and the parcelled form must stay as they are.

The entity already makes two decisions about a device, but each one is locked inside a function that returns a Drawable. getDeviceStatus checks statusTrouble == 1, then statusWarning == 1, and otherwise returns null. getDeviceIconByStatus checks statusOnline == 1 and picks either the spray icon or its offline variant. A caller can show those results, but it cannot sensibly ask which case was chosen.

The need is therefore for the decision itself, separate from the picture. Without it, any code that wants to sort devices or show a count has to read the nullable integers, remember that only 1 means set, and remember that trouble is checked before warning. If one copy of that rule puts warning first, a device with both flags gets an error icon in its row but is counted as a warning elsewhere.

I start with two computed properties. alarmLevel returns TROUBLE, WARNING or NONE, using the same comparisons in the same order as getDeviceStatus uses today. isOnline is statusOnline == 1. Both icon functions then read these properties instead of the raw fields, so the icons and the plain values cannot drift apart.

I considered a single combined state with offline as a fourth value next to trouble, warning and normal. The present code argues against it, because the status icon and the device icon are chosen independently. An offline device with statusTrouble == 1 shows the error icon and the offline icon at the same time, and one combined value would have to drop one of those facts. Keeping two separate values preserves what the row already shows.

I also considered storing the drawable id in each enum constant. That would shorten getDeviceStatus, but it would tie a plain state to resources. I prefer to leave the resource lookup in getDeviceStatus, where a when over alarmLevel maps TROUBLE and WARNING to their icons and NONE to null. The when lists every constant and has no else branch, so a level added later has to be given an icon decision before the code compiles.

Naming needs some care. A Kotlin property called deviceStatus would produce a JVM getter named getDeviceStatus, which clashes with the existing function. The item binding class calls getDeviceStatus() and getDeviceIconByStatus() on its item data, so both functions must keep their names and return types. alarmLevel and isOnline avoid the clash and leave those calls alone.

For ordering I add sortByAttention to the companion. It sorts by alarmLevel first and by isOnline second. Enum constants compare in declaration order, so declaring TROUBLE, WARNING, NONE puts the most urgent devices first, and I note that dependency on the enum. False sorts before true, so within one level the offline devices come before the online ones. sortedWith is stable and returns a new list, so devices that tie keep their incoming order and the caller's list is not rearranged.

For counting I add countStatuses, which walks the list once and returns a small StatusCounts value. Trouble and warning are counted through alarmLevel, so each device adds to at most one of them, matching the single status icon it displays. Offline is counted separately, so a device in trouble that is also offline appears in both troubleCount and offlineCount. That overlap is deliberate, and it means the three numbers must not be summed to get a number of devices. The comment on StatusCounts says so.

Take a device with statusTrouble = 1, statusWarning = 1 and statusOnline = 0. Today getDeviceStatus returns the error icon and getDeviceIconByStatus returns the offline icon, and nothing else describes the state. With the new code the same two icons come back, alarmLevel is TROUBLE and isOnline is false. countStatuses for a list holding just this device gives a troubleCount of 1, a warningCount of 0 and an offlineCount of 1.

Now take four devices in this order. A is online with no flags, B is online with statusWarning = 1, C has all three status fields null, and D is the device from the previous example. sortByAttention returns D, B, C, A: D is in trouble, B is in warning, and C comes before A because a null statusOnline counts as offline. The counts for the same list are 1 in trouble, 1 in warning and 2 offline. An empty list gives an empty list back and three zeros.

The null case deserves a thought, because a device whose online state was never filled in is reported as offline. That is exactly what the icon already says, since null selects the offline drawable today. Inventing an unknown state here would make the count disagree with the rows on screen, so I keep the existing meaning.

The parcel must not change. Both new properties have only a getter and therefore no backing field, and they are computed again from the status integers after a record is read back. DeviceControlFragment and SettingActivity both receive this entity through a parcelable argument or extra, so I add a sentence to the writeToParcel comment saying that the derived values are not written. If the records are also filled from JSON, a field-based mapper should ignore the new properties as well, though that is probably worth a quick check.

A test should pin down the rule and not the pictures. It should cover both flags set, each flag alone, null, 0 and a value such as 2, and expect the level and online state described above. It should also check the D, B, C, A order, that two equal devices keep their relative order, that the input list is unchanged, and that an offline device in trouble is counted in both places. None of that touches ResourceUtils, so these cases probably run as plain unit tests, while the icon mapping still needs Android resources.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's record for display and lets Android pass it between components as a
- * Parcelable. The status fields choose which icons the UI shows: trouble outranks warning, and
- * only statusOnline == 1 gives the online icon. writeToParcel and the Parcel constructor must keep
+ * Parcelable. alarmLevel and isOnline interpret the status fields: trouble outranks warning, and
+ * only statusOnline == 1 counts as online. The icons the UI shows, the attention order and the
+ * status counts all follow from these two. writeToParcel and the Parcel constructor must keep
  * the same field order: four strings, then five nullable ints, each written as a presence flag
  * followed by its value.
  */
@@ -37,20 +38,34 @@
     var total: Int? = null
 
 ) : Parcelable {
-    // 返回设备状态图标，故障优先于警告
+    // 告警级别，故障优先于警告
+    val alarmLevel: AlarmLevel
+        get() {
+            // The order of the branches matters: a device whose statusTrouble and statusWarning
+            // are both 1 is in trouble. Null or any value other than 1 counts as not set.
+            return when {
+                statusTrouble == 1 -> AlarmLevel.TROUBLE
+                statusWarning == 1 -> AlarmLevel.WARNING
+                else -> AlarmLevel.NONE
+            }
+        }
+
+    // 是否在线，null、0 或其他值都按离线处理
+    val isOnline: Boolean
+        get() = statusOnline == 1
+
+    // 返回设备状态图标，与告警级别一致
     fun getDeviceStatus(): Drawable? {
-        // The order of the branches matters: a device whose statusTrouble and statusWarning are
-        // both 1 gets the error icon. Null or any value other than 1 counts as not set.
-        return when {
-            statusTrouble == 1 -> {
+        return when (alarmLevel) {
+            AlarmLevel.TROUBLE -> {
                 ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_err)
             }
-            statusWarning == 1 -> {
+            AlarmLevel.WARNING -> {
                 ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_warn)
             }
-            else -> {
+            AlarmLevel.NONE -> {
                 //正常状态不显示图标
-                return null
+                null
             }
         }
     }
@@ -58,8 +73,8 @@
     //设备在线/离线图标
     fun getDeviceIconByStatus(): Drawable? {
 
-        // Null, 0 or any other value besides 1 all select the offline icon.
-        return if (statusOnline == 1) {
+        // An unknown online state (null) is not online, so it selects the offline icon.
+        return if (isOnline) {
             ResourceUtils.getDrawable(R.drawable.biosecurity_icon_device_spray)
         } else {
             //离线
@@ -93,6 +108,40 @@
         override fun newArray(size: Int): Array<DeviceInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the devices that need attention first: trouble, then warning,
+         * then the rest. Within one level offline devices come before online ones, and devices
+         * that tie keep their order from the given list.
+         */
+        fun sortByAttention(devices: List<DeviceInfoEntity>): List<DeviceInfoEntity> {
+            // false sorts before true, so offline devices come first within a level.
+            return devices.sortedWith(
+                compareBy<DeviceInfoEntity>({ it.alarmLevel }, { it.isOnline })
+            )
+        }
+
+        /**
+         * Counts the devices by the same rules that choose their icons.
+         */
+        fun countStatuses(devices: List<DeviceInfoEntity>): StatusCounts {
+            var trouble = 0
+            var warning = 0
+            var offline = 0
+            for (device in devices) {
+                when (device.alarmLevel) {
+                    AlarmLevel.TROUBLE -> trouble++
+                    AlarmLevel.WARNING -> warning++
+                    AlarmLevel.NONE -> {
+                    }
+                }
+                // 离线与告警相互独立，单独计数
+                if (!device.isOnline) {
+                    offline++
+                }
+            }
+            return StatusCounts(trouble, warning, offline)
+        }
     }
 
     /**
@@ -104,7 +153,8 @@
 
     /**
      * Keep this field order identical to the Parcel constructor, or later fields will be read from
-     * the wrong positions.
+     * the wrong positions. alarmLevel and isOnline are computed from the status fields and are
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
@@ -131,4 +181,30 @@
         }
     }
 
+    /**
+     * Alarm level of a device. sortByAttention relies on the declaration order, so keep the most
+     * urgent level first.
+     */
+    enum class AlarmLevel {
+        // 故障
+        TROUBLE,
+        // 警告
+        WARNING,
+        // 正常
+        NONE
+    }
+
+    /**
+     * Status counts for a list of devices. A device is in at most one of troubleCount and
+     * warningCount, but an offline device is also in offlineCount, so the counts can overlap.
+     */
+    data class StatusCounts(
+        // 故障设备数
+        val troubleCount: Int,
+        // 警告设备数
+        val warningCount: Int,
+        // 离线设备数
+        val offlineCount: Int
+    )
+
 }
